Loading a stored trigger whose record has no ticket or no id gives a wrong result: a ticket already held survives the load, and the trigger's own id is lost. A loaded trigger should carry only the record's ticket and still have a usable id.

The decode method treats the stored record as the truth for type, auto-send flag, id and name, yet it mishandles two absent keys in opposite ways. The ticket is assigned only when tckt is present, so whatever the object held before stays. The id is assigned unconditionally, so when the record has no id the one generated in the constructor is replaced by whatever getString returns for a missing key, probably null. Records without these keys are to be expected if the writing side leaves out empty values, which it probably does.

The two need different remedies. A missing ticket is meaningful: the stored trigger has none, so the field should become null. A missing id carries no such meaning, because every trigger is given one when it is constructed; the sensible fallback is the id already there. I considered generating another id inside decode, but the constructor has already done that, and the geo trigger builds its region from getId, so replacing the id needlessly would risk a mismatch. I clear the ticket in an else branch instead of before the check, so that a failure while decoding a present ticket leaves the field as it does today.

Take a trigger with id "a1" and ticket T, decoding a record that holds type 2 and a name but neither id nor tckt. At present it ends with T still attached and probably a null id; afterwards the ticket is null and the id is still "a1". With a record holding id "b7" and a tckt entry, both versions give "b7" and a freshly decoded ticket. An empty stored id now counts as absent too.

Callers will notice that getTicket can return null after a load where it used to return the earlier ticket. This matters for the chrono trigger, which passes a ticket to the constructor and also decodes through the same object. The class comment says decode overwrites the generated id, so it needs qualifying. Tests should pin down a record lacking each key, and a complete record loaded over an object that already has a ticket.

@@ -2,8 +2,8 @@
  * Holds a trigger's type, name, id, auto-send flag, optional time constraint and ticket, and turns
  * them into and out of a primitive map under the keys type, asnd, id, name, tmc and tckt. Each
  * constructor gives the trigger a fresh id from Platform.generateDeviceId, which decode then
- * overwrites with the stored one. The triggers manager reads types 1, 2 and 3 as geo, chrono and
- * ETA triggers.
+ * overwrites with the stored one, if there is one. The triggers manager reads types 1, 2 and 3 as
+ * geo, chrono and ETA triggers.
  */
 package com.briroto.android.lib;
 
@@ -88,7 +88,12 @@
         // The type is stored as a long and narrowed back to int.
         _type           = (int) p.getLong(Helpers.staticString("type"));
         sendAutomatically   =       p.getBool(Helpers.staticString("asnd"));
-        id = p.getString(Helpers.staticString("id"));
+        // A stored trigger may lack an id; the current one is then kept.
+        String storedId = p.getString(Helpers.staticString("id"));
+        if (Helpers.isEmpty(storedId) == false)
+        {
+            id = storedId;
+        }
         _name = p.getString(Helpers.staticString("name"));
 
         // The time constraint is not decoded.
@@ -97,8 +102,8 @@
         {
         }
 
-        // A fresh ticket is created and filled from tckt; without that key, any ticket already
-        // held is kept.
+        // A fresh ticket is created and filled from tckt; without that key the stored trigger has
+        // no ticket, so any ticket already held is dropped.
         GPrimitive ticketPrim = p.get(Helpers.staticString("tckt"));
         if(ticketPrim !=null )
         {
@@ -106,6 +111,10 @@
             decodedTicket.decode(ticketPrim);
             this.ticket = decodedTicket;
         }
+        else
+        {
+            this.ticket = null;
+        }
     }
 
     private GTicket ticket;
